Recovery code that needs every recorded file action has to ask the factory twice, once for committed and once for uncommitted actions, and then join the two arrays itself. The factory should also offer a single lookup that returns all recorded actions: the committed ones first, then the uncommitted ones, in the order each group comes back. The result must never be null and must tolerate an implementation that returns null for an empty group. Existing implementations of the factory interface must keep working without any change, and the two separate lookups must behave exactly as they do today.

Today `FileActionRecoverFactory` is a thin static facade over an `IFactory` found through the component manager. For reading recorded actions it offers `getCommitedActions(ctx)` and `getUnCommitedActions(ctx)`, and each one passes straight through to `getInstance()`. The comment in `getCommitedActions` says the groups are fetched separately so recovery can treat each on its own. That is a fair reason to keep both methods. It does nothing, though, for code that simply wants every pending action.

The persistence layer's transaction code already does this dance: it calls `getCommitedActions(ctx)`, then `getUnCommitedActions(ctx)`, reusing the same local variable. Any caller that wants the full set has to repeat the two calls and write its own array concatenation, null handling included. That work belongs in the factory, which is the single entry point for this data.

The clean way to add it is a new static method on the factory that builds the combined result from the two methods the interface already has. The obvious alternative is to add a third method to `IFactory` and let the persistence implementation run one query for everything. I reject that because the interface is implemented elsewhere in the program. Adding an abstract method would break that implementation, and the style of this code, with raw `Class` and a hand-written `classForName` helper, points to a language level without default interface methods. Composing in the factory keeps every implementer source- and binary-compatible.

A second choice is how the two halves are fetched. Calling the two public static methods one after the other would call `getInstance()` twice. `setFactory` can replace the cached instance at any moment without synchronisation on the write side, so the two halves could come from different implementations. I will take the instance once into a local and ask that same object for both groups. This also makes the cost explicit: exactly one committed lookup and one uncommitted lookup per call.

The order is committed first, then uncommitted. That matches the order in which the existing transaction code reads them, and it matches the order of the declarations. Within each group I keep whatever order the implementation returns, because recovery may depend on it. Sequence numbers are probably meaningful there. The concatenation therefore copies each array in one block with `System.arraycopy` and does no sorting.

For null tolerance, the interface contract does not promise non-null arrays. An implementation might return null when a group is empty, and the existing callers may or may not guard against that. The combined method treats a null group as zero-length and never returns null itself. When both groups are empty it returns one shared zero-length array held in a private constant. A zero-length array cannot be modified, so sharing it is safe. When at least one group is non-empty I always allocate a new array, even if the other group is empty. That way callers never get a reference to an array the implementation might still own.

Exceptions follow the two underlying calls. If `getCommitedActions` throws `ModelException`, the uncommitted lookup is never made and the exception propagates unchanged, since the method declares `throws ModelException` like its neighbours. A `BauhausRuntimeException` from a failed component lookup in `getInstance()` also surfaces as it does today. Nothing is swallowed or wrapped.

Some examples. Say the committed lookup returns the actions A and B and the uncommitted lookup returns C. Today a caller gets `[A, B]` from one call and `[C]` from the other and must join them itself. The new method returns `[A, B, C]`, a fresh array of length 3. If the implementation returns null for committed and `[C]` for uncommitted, a hand-written join that reads `.length` would fail on the null. The new method returns `[C]`. If both are null or empty, it returns the shared array of length 0.

Besides the new method, the private constant and the helper, some comments change. The comment inside `getCommitedActions` should say that the separate fetch still exists and that a combined lookup is now available for callers that don't need the distinction. The javadoc on `IFactory` should say that the combined lookup is built by the factory from the two existing methods, so an implementer knows nothing new is required. The helper stays package-private and static, next to `classForName`, so a test in the same package can exercise it directly without installing a factory.

What stays the same is everything callers use today. `newFileActionRecover`, `deleteAllActions`, `deleteAction`, `getCommitedActions` and `getUnCommitedActions` keep their signatures and bodies. `setFactory` and the lazy lookup in `getInstance` are untouched. The `iFactoryClass` cache and the `IFactory` interface keep the same members. The existing transaction code compiles and behaves as before.

A test should install a stub `IFactory` through `setFactory` and pin down several things: the combined order `[A, B, C]` for the example above; that null and empty groups on either side produce the other group alone, or a non-null zero-length array when both are empty; that the returned array is not the same object as either array the stub returned; and that a `ModelException` from the committed lookup propagates and prevents the uncommitted lookup. The last one can be checked with a flag in the stub. A direct test of the concatenation helper should cover the length arithmetic, so that the second block lands at the offset equal to the first block's length.

I will not make the combined method deduplicate actions that appear in both groups, and I will not filter by transaction. The interface exposes no transaction accessor on the returned objects that I could rely on here. An action is probably in exactly one of the two states anyway, so a plain join is correct.

@@ -12,6 +12,11 @@
 		 * Singleton instance to be used
 		 */
 		private static IFactory instance;
+		
+		/**
+		 * Shared empty result, returned when neither group holds any action
+		 */
+		private static final IFileActionRecover[] NO_ACTIONS = new IFileActionRecover[0];
 		
 		private FileActionRecoverFactory ()
 		{
@@ -73,7 +78,7 @@
 		public static final IFileActionRecover[] getCommitedActions(IProcessContext ctx) throws ModelException
 		{
 			// Committed and uncommitted actions are fetched separately, so recovery can treat each
-			// group on its own.
+			// group on its own; getAllActions joins both for callers that need no distinction.
 			return getInstance().getCommitedActions(ctx);
 		}
 		
@@ -86,6 +91,23 @@
 		public static final IFileActionRecover[] getUnCommitedActions(IProcessContext ctx) throws ModelException
 		{
 			return getInstance().getUnCommitedActions(ctx);
+		}
+		
+		/**
+		 * get all the recorded actions, the commited ones first, followed by the uncommited ones.
+		 * Within each group the order returned by the implementation is kept.
+		 * @param the process context 
+		 * @Return the commited and uncommited actions, never null
+		 * @throws the model exception
+		 */
+		public static final IFileActionRecover[] getAllActions(IProcessContext ctx) throws ModelException
+		{
+			// Both groups are read from the same factory, so a concurrent setFactory cannot
+			// mix the results of two implementations.
+			IFactory factory = getInstance();
+			IFileActionRecover[] commited = factory.getCommitedActions(ctx);
+			IFileActionRecover[] uncommited = factory.getUnCommitedActions(ctx);
+			return concatActions(commited, uncommited);
 		}
 		
 		
@@ -111,6 +133,8 @@
 
 		/**
 		 * Interface which the actual IFileActionRecover implementation needs to implement.
+		 * The combined lookup of all actions is built by FileActionRecoverFactory from
+		 * getCommitedActions and getUnCommitedActions, so implementations need nothing extra.
 		 */
 		public interface IFactory {
 			/**
@@ -144,6 +168,26 @@
 		 */
 		static Class iFactoryClass;
 
+		/**
+		 * Joins two action arrays, keeping their order; a null array counts as empty.
+		 * A new array is returned whenever there is at least one action.
+		 */
+		static IFileActionRecover[] concatActions(IFileActionRecover[] first, IFileActionRecover[] second) {
+			int firstLength = first != null ? first.length : 0;
+			int secondLength = second != null ? second.length : 0;
+			if (firstLength + secondLength == 0) {
+				return NO_ACTIONS;
+			}
+			IFileActionRecover[] result = new IFileActionRecover[firstLength + secondLength];
+			if (firstLength > 0) {
+				System.arraycopy(first, 0, result, 0, firstLength);
+			}
+			if (secondLength > 0) {
+				System.arraycopy(second, 0, result, firstLength, secondLength);
+			}
+			return result;
+		}
+
 		static Class classForName(String className) {
 			try {
 				return Class.forName(className);
